A queued command that falls too far behind the playback position is thrown away unseen, and how far is too far is fixed at 10000. An embedding player cannot change it. One that stalls or updates rarely may want to keep later commands, and one that wants only fresh commands may want to be stricter.

Let whoever constructs CommandDispatcher optionally pass the allowed lag as a second argument after the listener. Zero and very large values must work as expected, and a negative one is rejected with IllegalArgumentException. Constructing with just a listener must keep today's limit of 10000.

The update loop turns each command's getVpos into a position by multiplying by ten, and once that position is at or before vpos it makes a second decision: if the position plus 10000 is still below vpos and getNo is not -1, the command is removed without ever being dispatched. That second decision is the lateness policy of this class, and it is a bare number in the middle of the loop. Nobody outside can influence it.

The class already half admits that this should be a value of its own. There is a final maxDelay field, the constructor sets it to 10000, and yet the comparison in update uses its own literal instead. Changing the field today would therefore achieve nothing. The natural way forward is to make the existing field mean what its name says and let the caller supply it, not to bring in a second mechanism beside it.

I prefer a constructor argument to a setter. The field is already final, and update would compare against it while walking the shared queue; a limit that could move between two passes would need its own rule about which thread may change it and when it takes effect. A value fixed at construction avoids that question. PlayerController2 builds the dispatcher with only a listener, as does CommandTimelineTest, so the one-argument form has to stay and hand over 10000. The null listener check moves along with the shared body, so passing null still raises the same exception with the same text.

The comparison needs more care than swapping the literal for the field. A caller who wants nothing dropped will probably pass Integer.MAX_VALUE. With int arithmetic, a position of 1000 plus that value wraps to a negative number, which is below any ordinary vpos, so the most generous setting would drop every numbered command with a positive position. I would rather ask how far behind the command is, as vpos minus the position in long arithmetic, and compare that with the limit. For ordinary positions it is the same question as before. The only difference at the default is for positions within 10000 of the int maximum, where the old sum wraps and the new subtraction does not.

Take a command with getVpos 100 and an ordinary number, so its position is 1000. At vpos 12000 the present test compares 11000 with 12000 and drops it. With the default limit the new test finds a lag of 11000, which is above 10000, and drops it too. With a limit of 30000 the same command is dispatched, and stays eligible up to and including vpos 31000. In the other direction, at vpos 5000 the present code dispatches it, while a limit of 2000 sees a lag of 4000 and drops it.

The boundary stays strict: a lag exactly equal to the limit is still dispatched. That gives zero a clear meaning, namely that only a command whose position equals vpos gets through. This is severe for a player that ticks at intervals, but it is coherent, so I allow it. A negative limit has no sensible reading, since it would drop every numbered command even when it is exactly on time, so it is refused at construction in the same way as a null listener. The exemption for getNo -1 is independent of the limit and remains as it is.

One consequence deserves mention in the documentation of the new argument: a large limit means that after a long forward seek, many old commands can fire in a single pass. That is what the caller asks for, but it should not come as a surprise. The comments that speak of a fixed 10000 also have to describe the limit instead.

Tests should pin the default at its edge, with position 1000 dispatched at vpos 11000 and dropped at 11001, then the same pair around a custom limit. Beyond that, I want cases for Integer.MAX_VALUE keeping a late command, zero accepting only an exact match, -1 being rejected, and a command numbered -1 surviving a small limit.

@@ -5,6 +5,8 @@
  * handlers that call the listener, with /jump forwarded to a ClearScheduler. add and update share
  * one synchronized list, and dispatch runs inside update's lock. reset raises a paused flag that
  * makes screen-switching and playback commands skip those actions until the next update completes.
+ * Commands that lag too far behind the playback position are dropped instead of dispatched; the
+ * allowed lag is 10000 unless the constructor is given another value.
  */
 package jp.a.a.a.a.e.command;
 
@@ -35,6 +37,15 @@
      */
     private boolean paused = false;
 
+    /**
+     * The allowed lag when the constructor is given none.
+     */
+    private final static int DEFAULT_MAX_DELAY = 10000;
+
+    /**
+     * How far a command may lag behind the position passed to update and still be dispatched, in
+     * the same unit as that position. Never negative.
+     */
     private final int maxDelay;
 
     /**
@@ -54,11 +65,26 @@
      */
     final boolean permanent;
 
+    /**
+     * Drops commands that lag more than 10000 behind the playback position.
+     */
     public CommandDispatcher(ControlListener listener) {
-        maxDelay = 10000;
+        this(listener, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * maxDelay is the largest lag at which a command is still dispatched: 0 accepts only commands
+     * exactly at the playback position, Integer.MAX_VALUE keeps practically all of them. With a
+     * large value, many old commands can fire in one update after a long forward seek.
+     */
+    public CommandDispatcher(ControlListener listener, int maxDelay) {
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay is negative");
+        }
+        this.maxDelay = maxDelay;
         this.listener = listener;
         permanent = true;
         scheduler = new ClearScheduler(listener);
@@ -344,9 +370,12 @@
                 Command cmd = (Command) i.next();
                 int pos = cmd.getData().getVpos() * 10;
                 if (pos <= vpos) {
-                    // A command more than 10000 behind is dropped unseen unless getNo is -1: with
-                    // getVpos 100 (pos 1000), vpos 12000 drops it while vpos 5000 dispatches it.
-                    if (pos + 10000 < vpos && cmd.getData().getNo() != -1) {
+                    // A command more than maxDelay behind is dropped unseen unless getNo is -1:
+                    // with getVpos 100 (pos 1000) and the default of 10000, vpos 12000 drops it
+                    // while vpos 5000 dispatches it. The lag is a long so that a maxDelay near
+                    // Integer.MAX_VALUE cannot overflow the comparison.
+                    long lag = (long) vpos - pos;
+                    if (lag > maxDelay && cmd.getData().getNo() != -1) {
                         i.remove();
                     } else {
                         // Dispatch runs with the pending lock held, so add waits until
